Turning the phone while reading an account's transaction history, or an investment statement, throws the user back to page one. It also quietly swaps whatever date, amount or direction filter they chose for the default three-month range, and closes the search box if it was open. Someone who has paged deep into a long history loses their place and their filter with every rotation. After the screen is recreated it should show the same page, with the same "page/total" label and arrows, under the same filters. The search box should come back if it was open.

Today onCreate treats every start the same way. It calls clearFilters, turns on the three-month flag in MyAccountsModel and fires an AccountHistoryRequestTask. It never looks at savedInstanceState. The paging state lives only in instance fields: the four Criteria values, BackNext, OnlinePage, TotalPageCount, SearchControl and isSearchModeActive. So after a rotation the new activity starts from the field initialisers. OnlinePage is 1, TotalPageCount is 0, every Criteria string is null and CriteriaRow is 0, which asks the server for the first page. The filters the user set on the filter screen are wiped by clearFilters before the first request goes out.

Take a concrete case. The user is on page 3 of 5 with the last-week filter and rotates. The present lines reset the model to three months, request the first page and, once it arrives, label it "1/x" for whatever total the three-month range yields. The back arrow is hidden. With the change, the recreated screen skips the reset, sends the cursor of page 3 again with the same filters, and labels the result "3/5" with both arrows visible.

The filters themselves need no saving on my side. MyAccountsModel's setters take a context, so they are probably backed by preferences that outlive the activity. What destroys them is the unconditional clearFilters call. The fix is to run the reset and the three-month default only when savedInstanceState is null, and otherwise restore the paging fields from the bundle.

What to save is less obvious than it looks. The arrow handlers copy the next or previous cursor into the Criteria fields before the request goes out. pendingPageStep exists precisely so that OnlinePage moves only when onPostExecute accepts the answer. Suppose a forward click on page 2 of 5 fails. The Criteria fields then hold page 3's cursor, BackNext is "G", and OnlinePage is still 2. If I saved the live Criteria fields, a rotation at that moment would fetch page 3 and label it "2/5". I therefore keep a second copy of the cursor: shownCriteriaDate, shownCriteriaTime, shownCriteriaReference, shownCriteriaRow and shownBackNext. This copy is taken from the Criteria fields right where OnlinePage += pendingPageStep runs, after the DTO has parsed. It always describes the page on screen, and it always agrees with OnlinePage, because both change at the same moment. onSaveInstanceState writes this copy, not the live fields.

onResume needs the same care. When the filtered flag is set it nulls the cursor, sets OnlinePage to 1 and TotalPageCount to 0, then reloads. If that reload fails and the user rotates, the counters already say page one. A stale shown cursor would then fetch an old page under that label. So the reset in onResume clears the shown copy too, and its comment now says so. Before any response has been accepted, the shown fields are null and 0. That matches OnlinePage 1 and TotalPageCount 0, so a rotation during the first load simply asks for the first page again.

On restore I put the saved cursor back into both the live and the shown fields, along with OnlinePage and TotalPageCount. Since pendingPageStep starts at 0, the request fired from onCreate fetches the saved page and leaves the counter alone. That is the same thing an arrow click with an empty criteria list does today. TotalPageCount is restored as well. Otherwise, if the repeated request failed, the paging bar would vanish, because onPostExecute hides it whenever the total is 0. With the restored total the bar still reads "3/5". accountHistoryResponse is null until the request succeeds, so arrow clicks in between still fall into the swallowed exception and send nothing. That is the same as on a fresh start.

One interaction with onResume needs attention. If the activity is recreated while the filter screen has just set the model's filtered flag, onResume will reset and reload anyway. Letting onCreate send the restored request as well would put two tasks in flight, and whichever finished last would win. So on the restore path onCreate skips its own request when getIsFiltered is already true. The fresh-start path keeps its unconditional request exactly as now.

For search, I save SearchControl and isSearchModeActive. SearchControl comes back as it was, so the existing paged-reload rule in onPostExecute keeps working. I do not restore isSearchModeActive directly. If I did, onBackPressed would try to close a search view that the new activity has not opened. Instead a reopenSearchMode flag is set, and the first onPostExecute after recreation uses it. It marks search mode active and calls openSearchMode(transitionsList, true), the same call the search button makes, over the freshly filled list. Until then the back key behaves normally. I make this branch take precedence over openOldSearchMode, so the two openings never both run on the same response. The old condition applies unchanged whenever no reopen is pending.

I considered an alternative: saving the raw response string and rebuilding accountHistoryResponse from it without a network call. The DTO is built from a String, so this would work. But nothing keeps that string today. The list adapter, visibility state and total would all have to be replayed outside onPostExecute. A bundle of unbounded size is also risky. Repeating one request for a known cursor reuses the existing path completely, and the relative date filters naturally get a fresh "now".

The bundle keys are private constants of this class. Nothing outside reads them, and nothing sent to the server changes. The arguments to the three paging services are the same cursor values that an arrow click would have sent. Callers only start the activity with extras, and those are read exactly as before. isClosed, isCreditAccount and the account number still come from the intent on every creation.

A rotation while a task is running leaves that task finishing against the old activity, as it does today. The new activity issues its own request from the restored state, so the visible result is correct either way.

Tests should cover several cases. Recreating on page 3 of 5 must request the page-3 cursor and show "3/5" with both arrows. A filter chosen before rotation must still apply afterwards, with no fallback to three months. A failed forward click followed by rotation must show the old page under the old number. A rotation during the very first load must request the first page. A rotation with the search box open must reopen it once the list arrives, and the back key must then close it. Recreation with the filtered flag already set must produce a single first-page request.

@@ -88,6 +88,28 @@
 	 */
 	private String SearchControl = "H";
 	private int TotalPageCount;
+	/**
+	 * Cursor of the page now on screen. It is copied from the Criteria fields only when a response
+	 * is accepted, so a failed arrow click does not move it, and it is what a recreated screen asks
+	 * for again.
+	 */
+	private String shownCriteriaDate=null, shownCriteriaTime=null, shownCriteriaReference=null, shownBackNext=null;
+	private int shownCriteriaRow;
+	/**
+	 * Set when the screen is recreated while the search box was open; the first response after
+	 * that reopens it.
+	 */
+	private boolean reopenSearchMode = false;
+
+	private static final String STATE_CRITERIA_DATE = "state_criteria_date";
+	private static final String STATE_CRITERIA_TIME = "state_criteria_time";
+	private static final String STATE_CRITERIA_REFERENCE = "state_criteria_reference";
+	private static final String STATE_CRITERIA_ROW = "state_criteria_row";
+	private static final String STATE_BACK_NEXT = "state_back_next";
+	private static final String STATE_ONLINE_PAGE = "state_online_page";
+	private static final String STATE_TOTAL_PAGE_COUNT = "state_total_page_count";
+	private static final String STATE_SEARCH_CONTROL = "state_search_control";
+	private static final String STATE_SEARCH_MODE_ACTIVE = "state_search_mode_active";
 
 	private boolean isCreditAccount = false;
 
@@ -101,8 +123,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the flag is set, the cursor and both counters are reset so the next request fetches
-		// page one under the new filters instead of continuing the old paging.
+		// When the flag is set, the cursor, the shown cursor and both counters are reset so the
+		// next request fetches page one under the new filters instead of continuing the old paging.
 		if(MyAccountsModel.getIsFiltered(getApplicationContext())){
 			accountTransactionNotFounded.setText(getString(R.string.account_filtered_transaction_not_founded));
 			CriteriaDate = null;
@@ -110,6 +132,11 @@
 			CriteriaReference = null;
 			CriteriaRow = 0;
 			BackNext = null;
+			shownCriteriaDate = null;
+			shownCriteriaTime = null;
+			shownCriteriaReference = null;
+			shownCriteriaRow = 0;
+			shownBackNext = null;
 			OnlinePage = 1;
 			TotalPageCount = 0;
 			executeTask(new AccountHistoryRequestTask());
@@ -151,15 +178,25 @@
 		next = (TextView) findViewById(R.id.tv_next);
 		allTransactionsLayout = (LinearLayout) findViewById(R.id.ll_all_transactions_layout);
 
-		// Starting from cleared filters plus the three-month flag makes the first request cover
-		// the three months before now, since the cleared begin and end dates send doInBackground
-		// to setBeginDate.
-		clearFilters();
-		MyAccountsModel.setLastThreeMounthFilter(true, getApplicationContext());
+		if (savedInstanceState == null) {
+			// Starting from cleared filters plus the three-month flag makes the first request cover
+			// the three months before now, since the cleared begin and end dates send doInBackground
+			// to setBeginDate.
+			clearFilters();
+			MyAccountsModel.setLastThreeMounthFilter(true, getApplicationContext());
+		} else {
+			// A recreated screen keeps the filters the user chose and asks again for the page that
+			// was on screen, with the same counters.
+			restoreInstanceState(savedInstanceState);
+		}
 
 		getSearchButton().setVisibility(View.VISIBLE);
 
-		executeTask(new AccountHistoryRequestTask());
+		// When the filtered flag is already set, onResume reloads page one anyway, so a recreated
+		// screen does not send a second request of its own.
+		if (savedInstanceState == null || !MyAccountsModel.getIsFiltered(getApplicationContext())) {
+			executeTask(new AccountHistoryRequestTask());
+		}
 
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -243,6 +280,30 @@
 	}
 
 	/**
+	 * Puts back the cursor of the page that was on screen, both as the cursor to send and as the
+	 * shown cursor, together with the page counters and the search state.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		CriteriaDate = state.getString(STATE_CRITERIA_DATE);
+		CriteriaTime = state.getString(STATE_CRITERIA_TIME);
+		CriteriaReference = state.getString(STATE_CRITERIA_REFERENCE);
+		CriteriaRow = state.getInt(STATE_CRITERIA_ROW, 0);
+		BackNext = state.getString(STATE_BACK_NEXT);
+		shownCriteriaDate = CriteriaDate;
+		shownCriteriaTime = CriteriaTime;
+		shownCriteriaReference = CriteriaReference;
+		shownCriteriaRow = CriteriaRow;
+		shownBackNext = BackNext;
+		OnlinePage = state.getInt(STATE_ONLINE_PAGE, 1);
+		TotalPageCount = state.getInt(STATE_TOTAL_PAGE_COUNT, 0);
+		String savedSearchControl = state.getString(STATE_SEARCH_CONTROL);
+		if (savedSearchControl != null) {
+			SearchControl = savedSearchControl;
+		}
+		reopenSearchMode = state.getBoolean(STATE_SEARCH_MODE_ACTIVE, false);
+	}
+
+	/**
 	 * Checks the relative filters in the order day, week, month, three months, and the first one
 	 * set wins. With none set, begin is the current moment, so the range is empty up to the end
 	 * date.
@@ -277,6 +338,21 @@
 			closeSearchMode();
 			isSearchModeActive = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cursor of the accepted page is kept, so it always agrees with OnlinePage.
+		outState.putString(STATE_CRITERIA_DATE, shownCriteriaDate);
+		outState.putString(STATE_CRITERIA_TIME, shownCriteriaTime);
+		outState.putString(STATE_CRITERIA_REFERENCE, shownCriteriaReference);
+		outState.putInt(STATE_CRITERIA_ROW, shownCriteriaRow);
+		outState.putString(STATE_BACK_NEXT, shownBackNext);
+		outState.putInt(STATE_ONLINE_PAGE, OnlinePage);
+		outState.putInt(STATE_TOTAL_PAGE_COUNT, TotalPageCount);
+		outState.putString(STATE_SEARCH_CONTROL, SearchControl);
+		outState.putBoolean(STATE_SEARCH_MODE_ACTIVE, isSearchModeActive);
 	}
 	private class AccountHistoryRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -366,6 +442,12 @@
 						// The arrow's step takes effect only after the response has been parsed
 						// into the DTO, so a parse failure leaves OnlinePage unchanged.
 						OnlinePage += pendingPageStep;
+						// The page just accepted becomes the one a recreated screen asks for again.
+						shownCriteriaDate = CriteriaDate;
+						shownCriteriaTime = CriteriaTime;
+						shownCriteriaReference = CriteriaReference;
+						shownCriteriaRow = CriteriaRow;
+						shownBackNext = BackNext;
 
 						if(!isInvestmentAccount)
 							accountHistoryJsonArray = accountHistoryResponse.getAccountTransactionList();
@@ -445,9 +527,14 @@
 			pendingPageStep = 0;
 			screenBlock(false);
 
-			// After a paged reload in search mode with non-empty search text, the earlier search
-			// view is restored over the new list.
-			if (SearchControl.equals("E")  && ("I".equals(BackNext) || "G".equals(BackNext))  && (!getcommonSearchText().equals("")))
+			// The first response on a screen recreated with the search box open reopens it over
+			// the new list. Otherwise, after a paged reload in search mode with non-empty search
+			// text, the earlier search view is restored over the new list.
+			if (reopenSearchMode) {
+				reopenSearchMode = false;
+				isSearchModeActive = true;
+				openSearchMode(transitionsList, true);
+			} else if (SearchControl.equals("E")  && ("I".equals(BackNext) || "G".equals(BackNext))  && (!getcommonSearchText().equals("")))
 				openOldSearchMode(transitionsList, true);
 
 
